The measuring-tab tests say they reset the static state they change, but several do not, or do so only when they pass. The torch-less camera test puts back a fixed list of flash modes that has no torch in it. That can break the later measuring test, which expects torch. The trace test clears its flags only when the loop succeeds, and it leaves the beat flag set. The quiet measurement test can start with samples left over from an earlier test. Each test should restore what it changes, even when it fails, so results do not depend on test order.

The header of the test class promises that tests touching static state reset it. In practice, several tests break that promise. Because the runner shares statics between tests, one test can quietly change how a later one behaves.

The clearest case is aCameraWithoutTorchWarnsAndACameraErrorStops. It limits the shared Camera.Parameters to FLASH_MODE_OFF and, in its finally block, calls setSupportedFlashModes("auto", "on", "off"). That list is not what the parameters held before. It has no "torch" entry. The test's own comment says these parameters outlive its camera and reach the next Camera.open. So a later measureShowsTheRateSoundsTheBeatsAndSavesTheReading, which asserts FLASH_MODE_TORCH, may see a camera without torch. Whether that test passes then depends on run order. I will copy getSupportedFlashModes() into a new ArrayList before limiting it, and restore that copy with toArray(new String[0]) in the finally block. Taking a copy rather than a reference matters in case the shadow hands back its live list. I expect the shadow to return a list rather than null here, since the test already depends on these parameters being a shared, populated object.

With the current lines, after this test the supported modes are exactly auto, on and off. With the new lines they are whatever the earlier Camera.open left there, so torch stays available if it was available before.

theTraceDropsOnlySegmentsThatHaveScrolledOut sets HeartrateActivity.isdraw to true and sets it back to false only after the loop. Any failure of assertTrue(lines.containsAll(moving)) skips that reset and leaves isdraw set for every later test. The loop also drives Commonvalue.sethasbeat(i % 3 == 0). It never resets that, so the last round, i = 99, leaves the beat flag true, because 99 % 3 is 0. I will wrap the loop in try/finally. The finally block clears isdraw and calls sethasbeat(false), the neutral state before any beat is seen, which is probably how the flag starts. The final size assertion stays after the block, unchanged. The loop body only gains one level of indentation. I will update the comment so it names both flags and says they are cleared in finally.

I considered saving and restoring the earlier beat value as I do for the flash modes. That would need a getter on Commonvalue that this file has never called, so resetting to false is the safer, grounded choice.

theHeartLoopKeepsGoingWithoutASurface has the same shape of leak, with a thread instead of a flag. If Thread.sleep is interrupted, interrupt and join are skipped, and a MyHeart loop keeps running behind the remaining tests. I will move the interrupt and join into a finally block so the thread is stopped either way. The assertion itself is unchanged.

quietMeasurementSetsTheRateAfterFourSamples zeroes MyHeartrate.realheart but not MyHeartrate.sample. An earlier measuring test that is stopped mid-reading probably leaves entries in sample. This test would then compute its rate from stale frames plus its own, instead of from the frames it feeds. I will clear sample next to zeroing realheart. The existing isEmpty() check at the end keeps verifying that the computation empties it again. The camera it opens is also released only on success, so I will put release() in a finally block, as the other tests now clean up.

None of these changes weakens a check. Every assertion stays exactly as it is. The only difference is that cleanup now happens on failure too, and the starting state is the one each test claims to assume. The shared back helper that the history tests call is untouched. Nothing else in the class needs to change: List and ArrayList are already imported.

@@ -218,21 +218,26 @@
 		Vector<?> lines = ReflectionHelpers.getField(wave, "lines");
 		int limitx = ReflectionHelpers.getField(wave, "limitx");
 		List<Object> moving = new ArrayList<>();
-		// isdraw is static, so it is cleared after the loop to leave the later tests as they were.
+		// isdraw and the beat flag are static, so both are cleared in finally to leave the later
+		// tests as they were, even when a round fails.
 		HeartrateActivity.isdraw = true;
 		// Each round marks a beat on every third step, creates a segment, checks that every
 		// segment still on screen in the last round has survived, and then draws.
-		for (int i = 0; i < 100; i++) {
-			Commonvalue.sethasbeat(i % 3 == 0);
-			ReflectionHelpers.callInstanceMethod(wave, "create");
-			assertTrue(lines.containsAll(moving));
-			wave.new DrawThread().SimpleDraw();
-			moving.clear();
-			// Segments starting left of limitx have not scrolled out yet and must still be there
-			// next round.
-			for (Object l : lines) if (((WaveView.Line) l).getStartx() < limitx) moving.add(l);
-		}
-		HeartrateActivity.isdraw = false;
+		try {
+			for (int i = 0; i < 100; i++) {
+				Commonvalue.sethasbeat(i % 3 == 0);
+				ReflectionHelpers.callInstanceMethod(wave, "create");
+				assertTrue(lines.containsAll(moving));
+				wave.new DrawThread().SimpleDraw();
+				moving.clear();
+				// Segments starting left of limitx have not scrolled out yet and must still be there
+				// next round.
+				for (Object l : lines) if (((WaveView.Line) l).getStartx() < limitx) moving.add(l);
+			}
+		} finally {
+			HeartrateActivity.isdraw = false;
+			Commonvalue.sethasbeat(false);
+		}
 		// At most four segments beyond the visible ones may remain, so the scrolled-out ones are
 		// being dropped.
 		assertTrue(lines.size() <= moving.size() + 4);
@@ -246,11 +251,15 @@
 		ReflectionHelpers.setField(gone, "flag", true);
 		Thread loop = new Thread(gone.new MyHeart());
 		loop.start();
-		Thread.sleep(300);
-		// After 300 ms the thread must still be running, not ended by an exception.
-		assertTrue(loop.isAlive());
-		loop.interrupt();
-		loop.join();
+		try {
+			Thread.sleep(300);
+			// After 300 ms the thread must still be running, not ended by an exception.
+			assertTrue(loop.isAlive());
+		} finally {
+			// Stops the loop even when the check fails, so it does not run on behind later tests.
+			loop.interrupt();
+			loop.join();
+		}
 	}
 
 	@Test
@@ -260,14 +269,17 @@
 		// their flash modes reaches the next Camera.open.
 		Camera.Parameters shared = probe.getParameters();
 		probe.release();
+		// Copies the modes the later tests rely on before limiting them, so they can be put back
+		// exactly as they were.
+		List<String> modes = new ArrayList<>(shared.getSupportedFlashModes());
 		shadowOf(shared).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
 		try {
 			start.performClick();
 			assertEquals(screen.getString(R.string.led_error_tip), ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restores the flash modes in finally, since these Parameters outlive this test's
-			// camera.
-			shadowOf(shared).setSupportedFlashModes("auto", "on", "off");
+			// Restores the saved flash modes in finally, since these Parameters outlive this test's
+			// camera; a fixed list would drop torch for every test that runs afterwards.
+			shadowOf(shared).setSupportedFlashModes(modes.toArray(new String[0]));
 		}
 		Camera camera = screen.mcamera;
 		// Calls the error callback the screen registered, as the camera service would; the screen
@@ -312,18 +324,22 @@
 	public void quietMeasurementSetsTheRateAfterFourSamples() throws Exception {
 		// Opens a camera only to hand one to getheartvalue; no screen is involved.
 		Camera camera = Camera.open();
-		// realheart is static and may be left set by an earlier test, so it is zeroed and then
-		// polled until the computation writes it.
+		// realheart and sample are static and may be left set by an earlier test, so both are
+		// cleared and then realheart is polled until the computation writes it.
 		MyHeartrate.realheart = 0;
-		for (int i = 0; MyHeartrate.realheart == 0; i++) {
-			assertTrue(i < 100);
-			MyHeartrate.getheartvalue(frame(i % 2 == 0 ? 188 : 180), camera);
-			Thread.sleep(100);
-		}
-		// Without a running screen the rate must equal Commonvalue.Normalheart, and the sample
-		// list must be emptied.
-		assertEquals(Commonvalue.Normalheart, MyHeartrate.realheart);
-		assertTrue(MyHeartrate.sample.isEmpty());
-		camera.release();
+		MyHeartrate.sample.clear();
+		try {
+			for (int i = 0; MyHeartrate.realheart == 0; i++) {
+				assertTrue(i < 100);
+				MyHeartrate.getheartvalue(frame(i % 2 == 0 ? 188 : 180), camera);
+				Thread.sleep(100);
+			}
+			// Without a running screen the rate must equal Commonvalue.Normalheart, and the sample
+			// list must be emptied.
+			assertEquals(Commonvalue.Normalheart, MyHeartrate.realheart);
+			assertTrue(MyHeartrate.sample.isEmpty());
+		} finally {
+			camera.release();
+		}
 	}
 }
